The OCR result screen can only show one recognised image at a time. It keeps two lists and joins every entry with a separator when copying or exporting, but it only ever reads a single text and path from the Intent. A batch of photos therefore cannot be shown together, copied together or exported together.

The screen should also accept a batch of results: recognised texts in a "text_list" string-list extra and image paths in a "path_list" string-list extra, paired by position. Callers that pass a single result keep working exactly as today.

Today initView reads one text, from the "text_string" extra or from the static pdfText when that extra is missing, and one path from the "path" extra. When both are non-null and non-empty, it builds a single BasePickPhotoBean and puts it into both stringText and stringPath. No other data reaches the lists, so each of them holds either nothing or exactly one bean.

The rest of the class is already built for many entries. The two lists are ArrayLists, and clickExport and clickCopy both loop over stringText and put the dashed separator after every entry. The comment in clickExport even shows what two entries "a" and "b" produce. The display and output side is ready, but the input side has no way to supply more than one result. A screen that recognises several photos in a row would have to open this activity once per photo, and the user could not copy or export the combined text.

I want a batch input that sits beside the existing single-result input. The obvious carrier is two string-list extras, one for texts and one for paths, matched by index. That fits the existing pairing, where each bean holds one text and one path. I would rather not use one parcelable list of BasePickPhotoBean. I cannot be sure that bean is Parcelable or Serializable, and plain string lists need nothing from it. The key names also go into public constants, so callers do not have to repeat literals. The existing "text_string" and "path" literals stay as they are because callers depend on them.

Precedence needs care. The batch wins only when both list extras are present. If either one is missing, initView falls back to the current path unchanged: the "text_string" extra, then pdfText, then "path". CharPdfActivity assigns GeneralPhotoActivity.pdfText before opening this screen and probably never sets the new extras, so its flow behaves exactly as before. The comment about an Intent extra beating stale pdfText stays with that fallback branch, where it is still true.

When the two lists differ in length, I pair only up to the shorter length. An extra text with no path cannot go into the photo list, and the current rule already refuses a text without a path. An extra path with no text has nothing to show in the text list. Dropping the unpaired tail follows the same rule the single case uses today, and each pair still goes through the same null-or-empty check. I also considered using the text list as the driver and leaving a blank path, but that would break the invariant that every bean in stringPath has a usable path, which GeneralPhotoAdapter probably depends on.

To keep a single rule for both inputs, I move the bean construction into a small helper that takes a text and a path. It applies the existing check: text and path both non-null and both not equal to "". Only then does it build one bean and add that same object to both lists. The batch loop calls it for each pair and the fallback branch calls it once. With the check in one place, a batch entry cannot slip into the lists under a looser rule than a single result.

The notify calls move out of the per-bean path. After all input has been processed, initView notifies both adapters once if stringText is non-empty. For a single result this matches the old behaviour, which notified only when the bean was added. For a batch it avoids a refresh per entry. initAdapter still runs first, so both adapters exist when the notify happens, and the comment above initAdapter stays accurate.

The joining in clickExport and clickCopy is duplicated word for word, and the duplicate comment exists only to say they must match. With more than one entry, the repeated String concatenation in a loop also starts to cost something, because every += copies the whole accumulated text. I replace both loops with one private method that appends to a StringBuilder and returns the result. Export and copy then cannot drift apart. The output is character for character the same: every entry's getText() followed by "\n-----------------\n", and "" for an empty list. StringBuilder.append of a null String writes "null", exactly as string concatenation does. The helpers never add an empty or null text, though, so that case does not arise from initView.

Example: an Intent with text_list ["a","b"] and path_list ["/p/1.jpg","/p/2.jpg"] and no other extras. Under the current lines text_string is missing, so text becomes pdfText. Since CharPdfActivity probably leaves that field set from an earlier run and never clears it, pdfText may hold stale text, but path is null, so nothing is added. Both lists show their empty views and export gives "". Under the new lines two beans are added, both recyclers show two rows, and export or copy yields "a\n-----------------\nb\n-----------------\n".

A second example: text_list ["a",""] with path_list ["p1","p2","p3"]. The pair count is two. The first pair adds a bean. The second is skipped because its text is empty, and "p3" has no partner. The result is one bean and output "a\n-----------------\n". If only text_list is supplied, the screen ignores it and takes the single-result path, so a caller that passes "text_string" and "path" as well still gets that result.

One concern is Intent size. The comment on pdfText says PDF text can exceed the Binder transfer limit, which is why that caller uses a static field. Per-photo OCR texts are probably far smaller than a whole PDF, so a batch of them in the Intent should be fine. A caller with very large output should keep using pdfText. I am not changing the pdfText path, so that route stays available.

Comments need updating in several places. The file header describes only the single text/path reading and "one bean" per list. It now has to describe the batch extras, their precedence and the per-pair bean. The field comment says "both lists hold the same bean object", which becomes "each result is one bean at the same position in both lists". The "a"/"b" example comment moves to the new join method, with the note that an empty list still exports "" kept at the export call.

Tests should pin down several things. Two matched lists produce two beans that appear at the same index in both lists. Unequal lengths are truncated to the shorter one. An empty or null entry in either list skips only that pair. With no list extras, the old precedence of "text_string" over pdfText is unchanged. Export and copy produce identical strings, matching the old format for one entry and for none.

@@ -1,10 +1,11 @@
 /*
  * Shows recognized text next to its image path in two vertical lists, and lets the user copy or
- * export all of the text. initView reads the text from the "text_string" extra, or from the static
- * pdfText when that extra is absent, and reads the path from the "path" extra. When both are
- * present, one bean carrying both goes into each list. Export and copy each join every text entry
- * with a dashed separator; export hands the result to ExportTextActivity through its static field
- * instead of the Intent.
+ * export all of the text. initView first looks for a batch of results in the "text_list" and
+ * "path_list" extras, pairing texts and paths by position. Without both of them it reads the text
+ * from the "text_string" extra, or from the static pdfText when that extra is absent, and reads the
+ * path from the "path" extra. Every pair whose text and path are both present puts one bean
+ * carrying both into each list. Export and copy each join every text entry with a dashed separator;
+ * export hands the result to ExportTextActivity through its static field instead of the Intent.
  */
 package com.lanrilia.pdf_two.ui.main.activity.ocr;
 
@@ -44,12 +45,16 @@
     private GeneralPhotoAdapter photoAdapter;
     /**
      * Backing lists handed straight to the adapters, so adding to them and then notifying
-     * refreshes the views. When data arrives, both lists hold the same bean object.
+     * refreshes the views. Each result is one bean that sits at the same position in both lists.
      */
     ArrayList<BasePickPhotoBean> stringText=new ArrayList<>();
     ArrayList<BasePickPhotoBean> stringPath=new ArrayList<>();
     /** PDF提取的全文：可能超出Binder传输上限，不放进Intent，由CharPdfActivity放在这里 */
     public static String pdfText;
+    /** Batch input: recognized texts, paired by position with the paths in EXTRA_PATH_LIST. */
+    public static final String EXTRA_TEXT_LIST="text_list";
+    /** Batch input: image paths, paired by position with the texts in EXTRA_TEXT_LIST. */
+    public static final String EXTRA_PATH_LIST="path_list";
     @Override
     public void initPresenter() {
 
@@ -62,14 +67,8 @@
 
     @OnClick({R.id.btn_activity_general_export})
     public void clickExport(){
-        String allText="";
-
-            // Each entry is followed by the separator, so entries "a" and "b" give
-            // "a\n-----------------\nb\n-----------------\n". An empty list gives "", which is
-            // still exported.
-            for(int i=0;i<stringText.size();i++){
-                allText+=stringText.get(i).getText()+"\n-----------------\n";
-            }
+        // An empty list gives "", which is still exported.
+        String allText=joinAllText();
         Intent intent=new Intent(this,ExportTextActivity.class);
         // Set before startActivity so that ExportTextActivity can read the text when it starts.
         ExportTextActivity.textString=allText;
@@ -78,37 +77,52 @@
 
     @OnClick({R.id.iv_activity_copy})
     public void clickCopy(){
-        String allText="";
-
         // Same joining as clickExport, so the copied text matches the exported text.
-        for(int i=0;i<stringText.size();i++){
-            allText+=stringText.get(i).getText()+"\n-----------------\n";
-        }
+        String allText=joinAllText();
         ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", allText);
         clipboard.setPrimaryClip(clip);
         ToastUitl.showLong("复制成功");
     }
+
+    /**
+     * Joins every text entry, each followed by the separator, so entries "a" and "b" give
+     * "a\n-----------------\nb\n-----------------\n". An empty list gives "".
+     */
+    private String joinAllText(){
+        StringBuilder allText=new StringBuilder();
+        for(int i=0;i<stringText.size();i++){
+            allText.append(stringText.get(i).getText()).append("\n-----------------\n");
+        }
+        return allText.toString();
+    }
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(GeneralPhotoActivity.this, true, R.color.white);
         initAdapter();
-        String text=getIntent().getStringExtra("text_string");
-        if(text==null){
-            // The static field is read only when the extra is missing, so an Intent extra always
-            // wins over text left by an earlier run.
-            text=pdfText;
+        ArrayList<String> textList=getIntent().getStringArrayListExtra(EXTRA_TEXT_LIST);
+        ArrayList<String> pathList=getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
+        if(textList!=null&&pathList!=null){
+            // A batch wins over the single-result extras and over pdfText. Texts and paths are
+            // paired by position; entries beyond the shorter list have no partner and are dropped.
+            int count=Math.min(textList.size(),pathList.size());
+            for(int i=0;i<count;i++){
+                addResult(textList.get(i),pathList.get(i));
+            }
+        }else{
+            String text=getIntent().getStringExtra("text_string");
+            if(text==null){
+                // The static field is read only when the extra is missing, so an Intent extra always
+                // wins over text left by an earlier run.
+                text=pdfText;
+            }
+            String path=getIntent().getStringExtra("path");
+            addResult(text,path);
         }
-        String path=getIntent().getStringExtra("path");
 
-        // A null or empty text or path leaves both lists empty, and each list then shows its
-        // inflated empty view.
-        if(text!=null&&path!=null&&!text.equals("")&&!path.equals("")){
-            BasePickPhotoBean basePickPhotoBean=new BasePickPhotoBean();
-            basePickPhotoBean.setPath(path);
-            basePickPhotoBean.setText(text);
-            stringText.add(basePickPhotoBean);
-            stringPath.add(basePickPhotoBean);
+        // Pairs with a null or empty text or path are skipped. When nothing is added both lists
+        // stay empty, and each list then shows its inflated empty view.
+        if(!stringText.isEmpty()){
             textAdapter.notifyDataSetChanged();
             photoAdapter.notifyDataSetChanged();
         }
@@ -119,6 +133,20 @@
     }
 
 
+
+    /**
+     * Puts one bean carrying both text and path into each list, so the two lists stay in step.
+     * A null or empty text or path adds nothing.
+     */
+    private void addResult(String text,String path){
+        if(text!=null&&path!=null&&!text.equals("")&&!path.equals("")){
+            BasePickPhotoBean basePickPhotoBean=new BasePickPhotoBean();
+            basePickPhotoBean.setPath(path);
+            basePickPhotoBean.setText(text);
+            stringText.add(basePickPhotoBean);
+            stringPath.add(basePickPhotoBean);
+        }
+    }
 
     /**
      * Must run before initView adds data, because the notify calls there need both adapters to
